Reading the destination list spells out every column of a row twice, first into its own local variable and then into the row's list, and the two sequences must be kept in step by hand. Make the row handling short enough that the order cannot drift between them. Callers must still get the same nine values per row, in the same positions.

Each row from queryDestinationDetails is handled in two passes. Nine getString calls, with literal indexes 1 to 9, fill nine locals, and then nine add calls copy those locals into item. Nothing happens to the values in between: no trimming, no conversion, no null replacement. The locals only carry names, and the position in the resulting list depends on the second sequence agreeing with the first. If two add calls were swapped, the code would still compile, since everything is a String in a raw ArrayList, and a proxy would quietly turn up where an address belongs.

The rule behind all of this is simple: column n goes to index n - 1. I want the code to say exactly that, with one loop that reads a column and appends it straight away. The names of the locals do carry useful information about which position means what, so that knowledge has to survive. I keep the column order in a comment beside a named constant for the count, DESTINATION_COLUMN_COUNT, and leave a short remark at the loop about how columns map to indexes.

I considered taking the count from the result set's metadata instead of fixing it at nine. That would tie the length of each row list to whatever the query selects, so an extra column in the query would lengthen every row without anyone deciding it. Today the length is always nine, and a fixed count keeps that. A small class with named fields would be clearer still, but the method hands back lists of lists, and callers probably pick values out by index, so changing the element type is a larger step than this cleanup warrants.

Take a row with the values S1, P1, OK, 10.0.0.5, null, 8080, M1, 2010, A1. At present mfpSerialNo receives S1, mfpProxy receives null, applicationId receives A1, and the item ends up as those nine entries in that order. With the loop, column 1 appends S1 at index 0, column 5 appends null at index 4, and column 9 appends A1 at index 8, so the item is equal. An empty result never enters the while body either way and adds nothing to the list.

The loop must start at 1 and include the ninth column, because getString counts from one; starting at 0 or stopping early is the mistake to watch for. If reading some column fails, the exception leaves the loop before list.add(item) runs, so a half-filled item never reaches the list, just as now. A test should pin down that a row with nine distinct values comes back with size nine and each value at its index, that a null column stays as a null entry and does not shift the later ones, and that two rows give two separate lists in result order.

@@ -9,6 +9,10 @@
 import jp.co.tellatro.hypas.core.util.ResourceInstaller;
 
 public class DestinationStore {
+
+	// Columns read for each destination, in order: serial, proxy id, status, IP address, proxy,
+	// port, model, install time, application id.
+	private static final int DESTINATION_COLUMN_COUNT = 9;
 
 	private DerbyDatabase db_;
 
@@ -54,29 +58,13 @@
 		try {
 			rs = db_.queryDestinationDetails();
 
-			// Each row becomes a nine-element list in column order: serial, proxy id, status, IP
-			// address, proxy, port, model, install time, application id.
+			// Each row becomes a list of its columns in query order, so column n sits at index
+			// n - 1.
 			while (rs.next()) {
-				String mfpSerialNo = rs.getString(1);
-				String proxyId = rs.getString(2);
-
-				String mfpStatus = rs.getString(3);
-				String mfpIpadress = rs.getString(4);
-				String mfpProxy = rs.getString(5);
-				String mfpPort = rs.getString(6);
-				String mfpModel = rs.getString(7);
-				String mfpInstallTime = rs.getString(8);
-				String applicationId = rs.getString(9);
 				ArrayList item = new ArrayList();
-				item.add(mfpSerialNo);
-				item.add(proxyId);
-				item.add(mfpStatus);
-				item.add(mfpIpadress);
-				item.add(mfpProxy);
-				item.add(mfpPort);
-				item.add(mfpModel);
-				item.add(mfpInstallTime);
-				item.add(applicationId);
+				for (int column = 1; column <= DESTINATION_COLUMN_COUNT; column++) {
+					item.add(rs.getString(column));
+				}
 				list.add(item);
 			}
 			// Statements are closed only after a full read; on failure the finally block closes
